Tapping a shared room card that carries no room id, or an avatar whose profile data is not available, does nothing at all in chat, so the app looks broken. Such taps should show a short message saying why nothing opened; taps that already work must stay the same.

Three taps end in silence here. A room share whose parsed anchorInfo has an empty rid skips AppUtils.enterRoom. A tap on the partner's avatar, pageType 1, skips PersonalInforActivity.start while fragment.friendDetail is null. A tap on the user's own avatar does the same when AppGlobals.currentUser is null. Each check is right, because without that data there is nothing to open. The gap is that none of them has an else branch, so the user cannot tell an unavailable page from a missed tap.

I keep the three conditions as they stand and give each a toast. Opening the partner page from something other than friendDetail would be an alternative, but the page needs both the uid and the anchor status, and friendDetail is where both come from. Disabling the tap would leave the user just as puzzled. I use ToastUtil.toastShortMessage for the room card and ToastUtils.showToast for the avatars, so each method probably keeps the toast helper it already relies on.

With rid "" the room tap does nothing today; afterwards it shows "未获取到房间信息，无法进入". With rid "1001" it calls enterRoom both before and after. With pageType 1 and friendDetail null, nothing happens today, and afterwards "暂未获取到对方资料，请稍后再试" appears. I word that one neutrally because a null friendDetail may mean a load in progress or one that failed. With any other pageType and no current user, the text is "请先登录".

A share that throws while being parsed still lands in the catch and is only printed; that is a different failure and I leave it alone. Three comments say that the tap is ignored or that nothing opens, so they have to follow the new behaviour. ChatSessionFragment registers this listener through its constructor, which needs no change. Tests should pin one toast and no navigation for each missing value, and navigation without a toast when the value is present.

@@ -61,9 +61,12 @@
                         return;
                     }
                     AnchorInfo anchorInfo = CommonJsonParser.parseRoomShareAnchor(messageInfo);
-                    // Room entry needs a non-empty rid; without one the tap is ignored silently.
+                    // Room entry needs a non-empty rid; without one the user is told that the room
+                    // cannot be opened.
                     if (!TextUtils.isEmpty(anchorInfo.getRid())) {
                         AppUtils.enterRoom(fragment.getActivity(), anchorInfo);
+                    } else {
+                        ToastUtil.toastShortMessage("未获取到房间信息，无法进入");
                     }
                 }
             } catch (Exception e) {
@@ -98,13 +101,19 @@
             if (pageType == 1) {//打开对方的个人页
                 if(fragment.friendDetail!=null){
                     // The partner uid goes through parseLongSafe and anchor status is is_anchor ==
-                    // 1; nothing opens until friendDetail has been loaded.
+                    // 1.
                     PersonalInforActivity.start(fragment.getActivity(),false,fragment.friendDetail.getIs_anchor()==1, AppUtils.parseLongSafe(fragment.friendDetail.getUid()),false,false);
+                } else {
+                    // Without friendDetail there is no uid to open a page with, whether it is still
+                    // loading or failed to load.
+                    ToastUtils.showToast("暂未获取到对方资料，请稍后再试");
                 }
             } else {//打开自己的个人页
                 if(AppGlobals.currentUser!=null){
-                    // Nothing opens for the own page when no user is logged in.
                     PersonalInforActivity.start(fragment.getActivity(),AppGlobals.currentUser.getIs_anchor()==1,AppGlobals.currentUser.getUid());
+                } else {
+                    // The own page needs a logged-in user.
+                    ToastUtils.showToast("请先登录");
                 }
             }
         }
